The client tests only ever run one client behind the check at a time, so nothing shows that the server keeps two programs apart: both logged on, each keeping its own sign of life, and each logging off on its own. The sign-of-life check in the single-client test also passes on any earlier sign in the shared list, whatever the test order. A version test that fails can leave the wrong server version in place for every later test. Wanted: a two-client case, and checks that hold in any test order.

The test class starts one real application server and a second registry entry, `hinter`, whose proxy turns `logon` into the server's `programmStarten`. That proxy also answers `getServerVersion` from the static `version` when it is set, and records every `sendeLebenszeichen` argument in the static `lebenszeichen` vector. All tests share these statics, and JUnit does not promise an order.

The single-client test behind the check, `hinterDerPruefungZeigtDasProgrammHaeltLebenszeichenUndMeldetAb`, waits with `for (int i = 0; i < 450 && lebenszeichen.isEmpty(); i++)` and then asserts `assertFalse("kein Lebenszeichen", lebenszeichen.isEmpty())`. The vector is never cleared. If the applet test has already run behind the check, or any other client has been there, it can hold an entry and the wait ends at once. The check that follows, `letztesLebenszeichen() > angemeldet`, still needs a fresh sign, so the test can fail under that order instead of waiting for one. Whether it waits depends on test order, which it should not.

The fix for that test is to take the size of `lebenszeichen` as a baseline and wait until it has grown. The order of the two readings matters. If I read the size first and `angemeldet` second, a sign can land between them. Then the size has already grown, the wait ends at once, but `angemeldet` includes that sign and the `>` check fails. If I read `angemeldet` first and the size second, a sign landing between them raises the baseline, so the wait needs a further sign, and that sign makes `letztesLebenszeichen()` exceed `angemeldet`. So the baseline goes after `angemeldet`.

I put the wait in a small helper, `warteAufLebenszeichen(vorher, n)`. It loops at most 450 times of 100 ms, as the current loop does, while `lebenszeichen.size() < vorher + n`, and then asserts that the size reached `vorher + n`, with the same message "kein Lebenszeichen". For example, say the list already holds 3 entries from another test. Today the wait ends at once. With the baseline, `vorher` is 3 and the helper waits until the size is at least 4. In a fresh run the baseline is 0 and it waits for 1, which is what the old test meant.

The version test sets `version = "0.9"`, starts a client and reads the window, and only then sets `version = null`. If `c.zeile` fails, it calls `fail` after killing the process, and `version` stays "0.9". Every later test behind the check would then see a wrong server version and show the version dialog instead of the program. I move the reset into a `finally` so it runs even when the window check fails. On success the order stays the same: the version is reset after the dialog has been read and before the OK click. The client variable moves out of the `try` so the click can still use it.

The larger gap is that no test runs two clients behind the check at once. The server keeps a `programme` vector, and today's `programm()` helper just takes `elementAt(0)`. That fits a single client, but no test checks that two programs are tracked apart, that each one's `letztesLebenszeichen` moves on its own, or that closing one leaves the other logged on. This is the server's core job for several users, so it deserves a test.

To reach more than the first program, I split the reflection into `programme()`, which returns the vector. `programm(int i)` takes the i-th entry, and `programm()` keeps its meaning as `programm(0)`, so existing calls, including the one in the lifesign test, work as today. `letztesLebenszeichen()` likewise gains an overload that takes the program record, and the no-argument form delegates to it with `programm()`. Other test classes use only `starten`, `aufraeumen`, `ordner` and the `Client` class, so these static helpers can grow freely.

The new test starts the desktop client behind the check and waits for "Breite des Fixed Font" in a "FENSTER Programm-Konfiguration:" line. Then it starts the applet example behind the check the same way. With both windows up, the user list must hold ",Ebuskonfig_2T_Applet". Because that string itself contains ",Ebuskonfig_2T", I check the plain client's entry by requiring two distinct positions of ",Ebuskonfig_2T", meaning `indexOf` differs from `lastIndexOf`. The `programme` vector must have size 2. That rests on the server probably removing a program's record at logoff, which is what the existing `elementAt(0)` use already assumes. The two records' `user_nr` values must differ.

For signs of life in this test I do not use the shared vector at all. Two growth steps in it could both come from one client. Instead I read each record's `letztesLebenszeichen` and wait, with the same 450 by 100 ms limit, until both have moved past their readings. Then I assert each one separately, with a message naming which one failed. That pins down that each program's time is kept on its own record.

Then the applet is closed with "schliessen Ebuskonfig", as in the applet test, and must end with 0. Afterwards the user list must end with ",Ebuskonfig_2T", which is the form the single-client test already expects of one desktop client. So the applet's logoff took only its own entry. Then the desktop client gets "taste ESCAPE" as in its own test, must end with 0, and the user list must be "". The logon file must then contain "Logoff(" plus each of the two user numbers and ")". I read the user numbers while the programs run, since the records may be gone from the vector afterwards, though the objects themselves stay readable.

I close the applet first on purpose. It is closed through a window command, while the desktop client is ended by a key. The key goes more reliably to the client's window once it is the only one left from these tests.

Edge cases: if a window never shows, `zeile` kills that process and fails. The other client's process is still covered by the shutdown hook that each `Client` registers, so no window outlives the run. The file-cleanup in `aufraeumen` already deletes the logon and log files after the class, so the new test needs nothing extra there.

Nothing about the licence check changes. The new test only uses the `hinter` port, which is already how the existing tests get past it. No check is dropped or loosened: the lifesign assertion becomes stricter, and the version reset becomes unconditional.

@@ -183,9 +183,17 @@
   public void falscheVersionZeigtDenVersionsdialog() throws Exception
   {
     version = "0.9";
-    Client c = new Client("Ebus_Client", "Ebuskonfig", "127.0.0.1:" + port_hinter);
-    assertTrue(c.zeile("FENSTER Ebuskonfig_Client:").contains("Der gefundene Ebus_2T_Server hat die Version 0.9."));
-    version = null;
+    Client c;
+    // a failed check leaves no wrong version for the tests after it
+    try
+    {
+      c = new Client("Ebus_Client", "Ebuskonfig", "127.0.0.1:" + port_hinter);
+      assertTrue(c.zeile("FENSTER Ebuskonfig_Client:").contains("Der gefundene Ebus_2T_Server hat die Version 0.9."));
+    }
+    finally
+    {
+      version = null;
+    }
     assertEquals(1, c.klickBisZumEnde("OK"));
     assertEquals("", server.getUserlist());
   }
@@ -198,19 +206,43 @@
     assertEquals(1, c.ende());
   }
 
+  /** The server's records of the programs that run (its programme). */
+  static Vector programme() throws Exception
+  {
+    java.lang.reflect.Field f = Ebus_2T_Server.class.getDeclaredField("programme");
+    f.setAccessible(true);
+    return (Vector)f.get(server);
+  }
+
+  /** The server's record of the i-th program that runs (its Programm). */
+  static Object programm(int i) throws Exception
+  {
+    return programme().elementAt(i);
+  }
+
   /** The server's record of the program that runs (its Programm). */
   static Object programm() throws Exception
   {
-    java.lang.reflect.Field f = Ebus_2T_Server.class.getDeclaredField("programme");
-    f.setAccessible(true);
-    return ((Vector)f.get(server)).elementAt(0);
+    return programm(0);
   }
 
   /** The server's last sign of life from user (its Programm.letztesLebenszeichen). */
   static long letztesLebenszeichen() throws Exception
   {
-    Object p = programm();
+    return letztesLebenszeichen(programm());
+  }
+
+  /** The last sign of life the server has from the program p (its letztesLebenszeichen). */
+  static long letztesLebenszeichen(Object p) throws Exception
+  {
     return p.getClass().getField("letztesLebenszeichen").getLong(p);
+  }
+
+  /** Waits up to 45 s until n signs of life have come after the vorher there were. */
+  static void warteAufLebenszeichen(int vorher, int n) throws Exception
+  {
+    for (int i = 0; i < 450 && lebenszeichen.size() < vorher + n; i++) Thread.sleep(100);
+    assertTrue("kein Lebenszeichen", lebenszeichen.size() >= vorher + n);
   }
 
   @Test
@@ -220,8 +252,9 @@
     assertTrue(c.zeile("Breite des Fixed Font").startsWith("FENSTER Programm-Konfiguration:"));
     assertTrue(server.getUserlist().endsWith(",Ebuskonfig_2T"));
     long angemeldet = letztesLebenszeichen();
-    for (int i = 0; i < 450 && lebenszeichen.isEmpty(); i++) Thread.sleep(100);
-    assertFalse("kein Lebenszeichen", lebenszeichen.isEmpty());
+    // counted after angemeldet: a sign between the two is not the one waited for
+    int vorher = lebenszeichen.size();
+    warteAufLebenszeichen(vorher, 1);
     assertTrue(letztesLebenszeichen() > angemeldet);
     Object p = programm();
     Thread t = (Thread)p.getClass().getField("thread").get(p);
@@ -250,6 +283,39 @@
     c.ein.println("schliessen Ebuskonfig");
     assertEquals(0, c.ende());
     assertEquals("", server.getUserlist());
+  }
+
+  /** Two clients behind the check at once: each its program, its signs of life, its own logoff. */
+  @Test
+  public void zweiClientsGleichzeitigHaltenLebenszeichenUndMeldenSichGetrenntAb() throws Exception
+  {
+    Client c = new Client("Ebus_Client", "Ebuskonfig", "127.0.0.1:" + port_hinter);
+    assertTrue(c.zeile("Breite des Fixed Font").startsWith("FENSTER Programm-Konfiguration:"));
+    Client a = new Client("Ebus_Applet_Beispiel", "Ebuskonfig", "127.0.0.1:" + port_hinter);
+    assertTrue(a.zeile("Breite des Fixed Font").startsWith("FENSTER Programm-Konfiguration:"));
+    String liste = server.getUserlist();
+    assertTrue(liste, liste.contains(",Ebuskonfig_2T_Applet"));
+    assertTrue(liste, liste.indexOf(",Ebuskonfig_2T") != liste.lastIndexOf(",Ebuskonfig_2T"));
+    assertEquals(liste, 2, programme().size());
+    Object p0 = programm(0), p1 = programm(1);
+    String nr0 = String.valueOf(p0.getClass().getField("user_nr").get(p0));
+    String nr1 = String.valueOf(p1.getClass().getField("user_nr").get(p1));
+    assertFalse(nr0.equals(nr1));
+    // each program's own sign of life moves on, not just one of them
+    long a0 = letztesLebenszeichen(p0), a1 = letztesLebenszeichen(p1);
+    for (int i = 0; i < 450 && (letztesLebenszeichen(p0) <= a0 || letztesLebenszeichen(p1) <= a1); i++) Thread.sleep(100);
+    assertTrue("kein Lebenszeichen vom ersten Programm", letztesLebenszeichen(p0) > a0);
+    assertTrue("kein Lebenszeichen vom zweiten Programm", letztesLebenszeichen(p1) > a1);
+    // the applet goes first: its logoff leaves the desktop client logged on
+    a.ein.println("schliessen Ebuskonfig");
+    assertEquals(0, a.ende());
+    assertTrue(server.getUserlist().endsWith(",Ebuskonfig_2T"));
+    c.ein.println("taste ESCAPE");
+    assertEquals(0, c.ende());
+    assertEquals("", server.getUserlist());
+    String logon = new String(Files.readAllBytes(new File("Ebus_2T_Server.logon").toPath()));
+    assertTrue(logon.contains("Logoff(" + nr0 + ")"));
+    assertTrue(logon.contains("Logoff(" + nr1 + ")"));
   }
 
   /** The mask members the client forwards: a field added, found, moved, removed; output to a file. */
